A Race keeps an ordered list of transformations, but callers can only reach it one slot at a time through getTransformation. That method clamps any number past the end to the last form and throws when the race has no forms at all. As a result, nothing can tell how many forms a race has, whether it has any, or which form comes before or after the current one without probing. Race should answer these questions directly, so that form-stepping and UI code need no guesswork and never triggers that exception.

Today a Race holds its forms as a list of RaceRegistry indices in `transformations`, filled by `addTransformation`. There are two ways to read that list. `getTransformation(int num)` maps a zero-based slot to a registry index. `findFormIndex(Transformation t)` maps a form back to a one-based position, with null giving 0 and an unlisted form giving -1. Neither one says how long the list is.

The comment inside `getTransformation` states the awkward part. Any index past the end returns the last form, and on an empty list any non-negative index throws IndexOutOfBoundsException, because the code calls `transformations.get(transformations.size() - 1)`, which is `get(-1)`. So a caller walking forms upward cannot tell "I am on the last form" from "there is another form". Asking for slot size and getting the last form back looks the same as a real next form. A caller asking about a race with no forms gets an exception instead of an answer. The list is package-private, so code in other packages, such as the client layers, has no clean way to learn the count.

The program already treats form order as meaningful. The player-state test walks `race.getTransformation(i)` alongside the skill tree's "Forms" branch. The registry adds forms in sequence, for example BIO_ANDROID gets BIO_BOOST, then EVOLUTION, then PERFECTION. The order is the progression, so asking "what comes next" and "what came before" is the natural question, and the class should answer it.

I want a handful of small read-only queries on Race. They are the number of forms, whether there are any, the form after a given one, the form before a given one, and whether a given form belongs to the race at all. All of them return registry indices or plain ints and booleans, the same currency `getTransformation` already uses, so callers can keep passing results to `RaceRegistry.getTransformation` as they do now.

I build the stepping methods on `findFormIndex` rather than on `getTransformation`. `findFormIndex` already does the hard part: it resolves the form through `RaceRegistry.findIndexFor`, rejects forms not in the list, and treats null as the base state at position 0. Its one-based result lines up neatly with the zero-based list. The next form after position `pos` lives at `transformations.get(pos)`, and the previous one at `transformations.get(pos - 2)`. Going through `getTransformation` instead would inherit its clamping, and that clamping is exactly what makes "no next form" impossible to detect. I also leave `getTransformation` itself alone. Its clamp and its exception are documented behaviour that current callers may rely on, and changing them is not what is asked. I only extend its comment to point callers at the count.

For `getNextTransformation(current)`, the result is -1 when `findFormIndex` is negative (form not listed) or when the position is already at or past the list size (last form, or an empty race with null). Otherwise it returns the entry at that position. Null means "no form yet", position 0, so it yields the first form when one exists. For a race with no forms, null gives position 0, and 0 is not less than size 0, so the answer is -1 with no exception. That is exactly the case that blows up in `getTransformation(0)` today.

For `getPreviousTransformation(current)`, any position below 2 gives -1. That covers null (0), the first form (1), and unlisted forms (-1). I accept that -1 here means both "back to the base state" and "not applicable". A caller that needs to tell them apart can already check `canTransformInto` or `findFormIndex`. Returning a distinct sentinel would be a new convention that nothing else in the class uses, whereas -1 already means "no form" in `getTransformation` and "not listed" in `findFormIndex`.

`canTransformInto(t)` is simply `findFormIndex(t) > 0`. That makes null false, because null is not a form the race transforms into, and unlisted forms false. `getTransformationCount()` returns the list size, and `hasTransformations()` returns whether the list is non-empty. I update the javadoc on the field, on `addTransformation` and on `findFormIndex` so they point at the count. In particular, `findFormIndex` of the last form equals the count. That relationship is what the stepping methods depend on.

As a concrete case, take BIO_ANDROID with its three forms in order. Today `getTransformation(2)` and `getTransformation(3)` both return PERFECTION's registry index, so a loop stepping one past the end sees PERFECTION twice and has no signal to stop. With the new methods, `getTransformationCount()` is 3. `getNextTransformation(EVOLUTION)` finds position 2 and returns `transformations.get(2)`, PERFECTION's index. `getNextTransformation(PERFECTION)` finds position 3, which is not below size 3, so it returns -1. `getPreviousTransformation(EVOLUTION)` returns `transformations.get(0)`, BIO_BOOST's index. `getPreviousTransformation(BIO_BOOST)` returns -1, the base state.

For a race with no registered forms, `getTransformation(0)` throws today. Now `getTransformationCount()` is 0, `hasTransformations()` is false, `getNextTransformation(null)` is -1, and `canTransformInto` of any form is false, with no exception anywhere.

One edge case is worth noting. Nothing stops the same form being added twice. In that case `findFormIndex` reports the first occurrence, so stepping forward from that form always continues from its first entry, even when the walk has reached the later duplicate. That matches how `findFormIndex` already behaves, and I do not try to deduplicate in `addTransformation`, since that would change the numbering `getTransformation` exposes. The stepping methods also rely on `RaceRegistry.findIndexFor` giving the same index for a form each time it is called, which it probably does since `findFormIndex` already depends on it.

Nothing else has to change. Every existing method keeps its signature, results and exceptions, and the new methods are purely additive, so the client layers, the registry setup and the existing test compile and behave as before. A test should pin down several things. The count must match the number of `addTransformation` calls. Next-from-null must give slot 0. Next-from-last and previous-from-first must both give -1. An unlisted form must give -1 both ways and false from `canTransformInto`. An empty race must answer every query without throwing. Finally, walking next from null until -1 must visit exactly the same indices as `getTransformation(0)` through `getTransformation(count - 1)`.

@@ -11,6 +11,7 @@
 	SkillTree skillTree;
 	/**
 	 * RaceRegistry indices of this race's transformations, in the order they were added.
+	 * The order is the form progression; use getTransformationCount() for its length.
 	 */
 	List<Integer> transformations = new ArrayList<>();
 
@@ -52,12 +53,30 @@
 	}
 
 	/**
-	 * Add a transformation. Transformations are numbered from 0 to (# added -1).
+	 * Add a transformation. Transformations are numbered from 0 to (# added -1), that is
+	 * from 0 to getTransformationCount() - 1.
 	 */
 
 	public void addTransformation(Transformation t)
 	{
 		transformations.add(RaceRegistry.findIndexFor(t));
+	}
+
+	/**
+	 * Get the number of transformations this race has. Valid form numbers for
+	 * getTransformation run from 0 to this value - 1.
+	 */
+	public int getTransformationCount()
+	{
+		return transformations.size();
+	}
+
+	/**
+	 * Does this race have any transformations at all?
+	 */
+	public boolean hasTransformations()
+	{
+		return !transformations.isEmpty();
 	}
 
 	/**
@@ -82,7 +101,8 @@
 	public int getTransformation(int num)
 	{
 		// An index past the end gives the last form, and a negative one gives -1. With no
-		// transformations, any non-negative num throws IndexOutOfBoundsException.
+		// transformations, any non-negative num throws IndexOutOfBoundsException. Callers that
+		// must stay in range should check getTransformationCount() or hasTransformations() first.
 		if(num > transformations.size() - 1)
 		{
 			return transformations.get(transformations.size() - 1);
@@ -96,7 +116,7 @@
 
 	/**
 	 * Returns a one-based position: null (no form) gives 0, the first form added gives 1, and a
-	 * form not listed gives -1.
+	 * form not listed gives -1. The last form gives getTransformationCount().
 	 */
 	public int findFormIndex(Transformation t)
 	{
@@ -119,6 +139,42 @@
 		return -1;
 	}
 
+	/**
+	 * Get the RaceRegistry index of the form that follows current. Null (no form) gives the first
+	 * form. The last form, a form not listed, or a race without transformations gives -1.
+	 */
+	public int getNextTransformation(Transformation current)
+	{
+		int pos = findFormIndex(current);
+		if(pos < 0 || pos >= transformations.size())
+		{
+			return -1;
+		}
+		return transformations.get(pos);
+	}
+
+	/**
+	 * Get the RaceRegistry index of the form before current. The first form gives -1, meaning
+	 * the base state; null (no form) or a form not listed also gives -1.
+	 */
+	public int getPreviousTransformation(Transformation current)
+	{
+		int pos = findFormIndex(current);
+		if(pos < 2)
+		{
+			return -1;
+		}
+		return transformations.get(pos - 2);
+	}
+
+	/**
+	 * Is t one of this race's transformations? Null is not.
+	 */
+	public boolean canTransformInto(Transformation t)
+	{
+		return findFormIndex(t) > 0;
+	}
+
 	public boolean hasHair()
 	{
 		return this.hair;
